The protocol dialog treats its page as a dead end. When the user follows a link inside the agreement page, for example to a related policy, neither the on-screen back button nor the device back key returns to the previous page. The on-screen button closes the whole dialog at once, and the back key cancels it. Users who want to reread the main agreement must reopen it from scratch. Back should step through the pages viewed inside the dialog first, and close the dialog only when it is already on the first page.

Today the dialog loads one page into `mWebView` through `userPortocol`, and installs a `PWebClient`. That client only overrides `onPageStarted` and `onPageFinished` to show and hide the loading fragment. Because a `WebViewClient` is set, links the user taps in the page open inside the same WebView rather than in an external browser. So the WebView builds up its own history as the user follows links. Nothing in the fragment ever reads that history. `onClick` compares the view id with the back button id and calls `dismiss()`. The device back key is not handled at all, so the dialog's default handling applies, which cancels the dialog. In both cases one press throws away every page the user has visited and closes the protocol view.

The fix is to consult `mWebView.canGoBack()` before closing. If there is history, step back with `goBack()` and keep the dialog open. If there is none, fall back to what happens today. This covers both entry points, the `ImageButton` and the hardware key, because a user will reach for either one.

For the on-screen button I add a small private helper that tries to go back in the page and reports whether it did. `onClick` then calls `dismiss()` only when the helper returns false. Putting the check in one helper keeps `onClick` readable and leaves one place that decides what counts as "there is somewhere to go back to". The helper also guards against a null `mWebView`. That guard is not a general defensive habit here: `onClick` cannot run before `initView`, but the key path below is wired to the dialog, and I want both paths to share the same safe check.

For the hardware key, a `DialogFragment` owns its `Dialog`, so the natural hook is an `OnKeyListener` on `getDialog()`. I install it in `onActivityCreated`, after calling super. At that point the dialog exists and the base class has already attached its cancel and dismiss listeners, none of which touch key handling. I could instead override `onCreateDialog` and subclass `Dialog` to override `onBackPressed`. That would also replace whatever dialog construction the base class probably does, and `newInewInstance` relies on `setStyle` with a custom theme being applied there, so a listener is the less intrusive choice. `getDialog()` can be null when the fragment is not shown as a dialog, so the listener is installed only when it is non-null.

The listener has to be careful about which key events it consumes. The dialog calls it before its own key handling for both ACTION_DOWN and ACTION_UP. If the key is not BACK, or there is no WebView history, it returns false and the dialog behaves exactly as before: back cancels and closes it. If there is history, it consumes both the down and the up event, and calls `goBack()` only on ACTION_UP. Consuming the down event too stops the dialog from tracking the press and cancelling on release. Acting only on the up event avoids stepping back twice per press.

An example shows the difference. Suppose the dialog opens with `key_url_code` set to 1, so the URL resolved from `HDHttpContants.USER_PROTOCOL` is loaded, and the user taps one link in it. WebView history now has two entries and `canGoBack()` is true. With the current code, tapping the back button runs `dismiss()` and the dialog closes; pressing the device key cancels it. With the new code, either action calls `goBack()`. The first page reloads, `onPageStarted` shows the loading fragment and `onPageFinished` hides it again, and the dialog stays open. A second press finds `canGoBack()` false: the button path calls `dismiss()` and the key path falls through to the dialog's normal cancel. Now suppose the dialog opens and the user presses back straight away, with no link followed. `canGoBack()` is false and behaviour is identical to today on both paths.

The loading fragment needs no extra work. Going back is an ordinary navigation for the WebView, so the existing `PWebClient` callbacks already show the spinner and then hide it. `initData`, the URL choice by `key_url_code`, and `newInewInstance` stay as they are. The activity that creates the fragment through `newInewInstance(bundle)` and keeps it in `hdProtocolDialogFragment` needs no change, because the factory and the public surface are untouched.

The class comment currently says the back button closes the dialog. That stops being true once there is page history, so I reword it to describe the new order: step back through visited pages first, close when there is nothing left. The comment in `onClick` about comparing runtime ids with `if` instead of a switch stays valid and stays.

Two new imports are needed, `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. Both are platform classes alongside the ones the file already imports.

A test should open the fragment, load a page, navigate to a second URL, and then check three things. A click on the back button leaves the dialog showing and the WebView on the first URL. A second click dismisses the dialog. The same sequence sent as a BACK down/up pair through the dialog's key dispatch gives the same result, with exactly one history step per pair. A further case should confirm that pressing back with no history still closes the dialog immediately through both paths.

@@ -1,8 +1,10 @@
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 
 /**
- * Dialog that shows a protocol page in a WebView. The back button closes it.
+ * Dialog that shows a protocol page in a WebView. The back button and the device back key
+ * first step back through pages opened inside the WebView, and close the dialog only when
+ * there is no earlier page left.
  */
 public class HDProtocolDialogFragment extends BaseDialogFragment  implements View.OnClickListener{
 
@@ -28,6 +32,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity=activity;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if(getDialog()==null){
+			return;
+		}
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Without page history the key falls through, so the dialog closes as usual.
+				if(keyCode!=KeyEvent.KEYCODE_BACK||mWebView==null||!mWebView.canGoBack()){
+					return false;
+				}
+				// Consume both down and up, but step back only once per press.
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,8 +103,22 @@
 		// Ids come from ResourcesUtil at runtime, so they are compared with if rather than a
 		// switch on R constants.
 		if(v.getId()==ResourcesUtil.getId("hd_sdk_register_protocol_back_ImageButton")){
-			dismiss();
+			if(!goBackInPage()){
+				dismiss();
+			}
 		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 * @return true if it went back, false if the dialog is on its first page
+	 */
+	private boolean goBackInPage(){
+		if(mWebView!=null&&mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private	void userPortocol(String url){
